The tests for the HTTPS fallback can pass without proving what they claim. The failing-reply test only checks that the fallback flag is on and the client URL is https at the very end. It never checks that the 500 reply or the unparsable bodies left the fallback off. So a client that switched to the fallback on any error would still pass. The ping test stops the publisher before it waits and counts requests, so a wrongly queued second ping could be dropped without being seen.

The tests should show three things:
- Only a transport failure turns the fallback on.
- A healthy start leaves it off.
- A ping that is not due really sends nothing.

The failing-reply test drives four starts in a row. The first is an HTTP 500, the second a body that is not JSON, and the third a body missing required fields. The last runs with the server stopped. After each of the first three starts it checks one or two things: the status carried by the HttpResponseException, the START_FAILED state once, the JSONException type, and a null config once. Only after the fourth start does it look at the fallback. There it asserts that CommunicationPrefs reports the fallback enabled and that the ApiClient's server URL, read through reflection, starts with "https://".

The comment in that test says a transport failure "while the network is up switches to the fallback". That implies an answered request, even a bad one, must not. Nothing checks that half. Take a client that wrongly turns the fallback on for the 500. Under the present lines the 500 start still yields an HttpResponseException with status 500, and the state is still START_FAILED. The last two assertions still hold at the end, because the flag is on and the URL is https either way. The test passes, and the one claim it is named for is never separated from the error cases around it.

I want each answered-but-unusable reply to prove four things: the start failed, no config is kept, the fallback is still off, and the client is still on plain http. The same group of checks repeats three times, so I put it in one helper beside assertSigned. It takes the number of requests the server should have seen by then. Start-up sends one signed config request, so after the first, second and third failed starts the counts are 1, 2 and 3. That count shows each failure really came from a reply the server gave, not from a request that never left. The client might retry a config request on a 500. If it did, the count would expose it, and that is worth knowing rather than hiding.

The reflection read of the private api field is needed in several places now, so it moves into a small method that returns the server URL. The comment explaining the reflection moves with it. For the initial URL I assert "http://". The devel file points the client at the local AdServer, and the existing assertion says the fallback "moves the client's URL to https". So the starting scheme is probably plain http. If it were not, the last assertion would prove nothing either.

For the fourth start I keep both existing assertions, the fallback flag on and the https URL. I add the START_FAILED state, the null config, and a request count that is still 3. With the server stopped, no further request can have been recorded. This pins down that the WrappedSdkException came from the transport and not from a fourth reply.

The happy-path test gets the mirror check. Right after it verifies the signed config request, it asserts that the fallback is off and the URL starts with "http://". That case covers a start that succeeds. The failing-reply cases cover starts that fail without a transport error. Together they bound the one case where the fallback may appear.

The ping test has a different weakness. The second pingServerIfDue call is meant to send nothing, because the retry interval has not passed. The present lines call publisher.stop() first, then sleep 200 ms, then count two requests. pingServerIfDue is probably asynchronous; the first call needs AdServer.await before the request shows up. So a ping wrongly scheduled by the second call probably sits on the service's worker when stop() runs. If stop() cancels or drops queued work, the stray ping never reaches the server. The count of 2 then passes even though the "not due" logic is broken. The comment says the sleep "gives a stray request time to arrive", but stopping first probably takes that chance away.

So the sleep and the count move ahead of stop(), while the publisher is still running. A stray ping would then arrive and make the count 3 instead of 2. After the count I also assert that the fallback is still enabled. If no ping was sent, nothing could have turned it off. This also catches a client that clears the flag without pinging. The explicit stop() stays, now at the end. tearDown only stops a publisher whose service is set, so the order there is unaffected.

Two smaller sharpenings belong in the same test. Before the test forces the fallback on, I assert it is off after the healthy start. That shows the ping was triggered by the flag the test set and not by leftover state. After the first await I assert exactly two requests before reading index 1. That catches a double ping at the point it would happen, not only later.

Edge cases: the refresh interval in serveConfig is 300, so no config refresh should arrive during the 200 ms sleep and inflate the count. The fallback pref is left on at the end of the ping test. That is harmless because each Robolectric test gets a fresh application. The helper uses assertFalse, which the file does not import yet, so that static import is needed. The class comment describes the failing config replies and the fallback. I reword it so it says these replies leave the fallback off unless the transport itself fails. No existing check is dropped or loosened. The START_FAILED check after the 500 and the null-config check after the missing-fields reply now live inside the helper and apply to all three answered failures.

A test run should show a few things. A 500, a non-JSON body and a body missing required fields each fail the start with the fallback off and the URL on http. A stopped server fails with the fallback on and the URL on https, after exactly three recorded requests. A successful start leaves the fallback off. A ping not yet due sends nothing while the publisher is live, and leaves the fallback enabled.

@@ -3,13 +3,15 @@
  * client at. Start-up reads the advertising id, sends one signed config request, stores the parsed
  * AppOffersConfig with its fetch time, and hands it to the callback. Play services presence is
  * faked by adding or removing its package in the shadow package manager. Further tests cover
- * failing config replies, the HTTPS fallback and its reset by ping, batched event sending, and
- * checksums on stored state. tearDown stops a publisher only when it still has a service, then
+ * failing config replies, which leave the HTTPS fallback off unless the transport itself fails,
+ * the fallback and its reset by ping, batched event sending, and checksums on stored state.
+ * tearDown stops a publisher only when it still has a service, then
  * always stops the server.
  */
 package com.cybeto.sdk.publisher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +123,24 @@
                 q.getQueryParameter("s"));
     }
 
+    private String serverUrl() {
+        // api is a private field of the service, read through reflection.
+        return ((ApiClient) ReflectionHelpers.getField(publisher.service, "api")).getServerUrl();
+    }
+
+    /**
+     * A reply the server gives but the client cannot use fails the start without keeping a config
+     * and without touching the HTTP fallback, which only a transport failure may turn on. The
+     * server must have seen the given number of requests by then.
+     */
+    private void assertFailedOnPlainHttp(int requests) {
+        assertEquals(SdkState.START_FAILED, publisher.getState());
+        assertNull(publisher.getConfig());
+        assertEquals(requests, server.requests.size());
+        assertFalse(CommunicationPrefs.isHttpFallbackEnabled(context));
+        assertTrue(serverUrl().startsWith("http://"));
+    }
+
     private void serveConfig(String extra) {
         // enabled, lastResponseTs and refreshInterval are always sent, because a config of enabled
         // alone fails to parse; the reply is gzipped, so the client must undo Content-Encoding
@@ -149,6 +169,9 @@
         assertEquals(1, server.requests.size());
         assertEquals("GET", server.requests.get(0)[0]);
         assertSigned(server.requests.get(0), adId);
+        // A config fetched over plain HTTP leaves the fallback off.
+        assertFalse(CommunicationPrefs.isHttpFallbackEnabled(context));
+        assertTrue(serverUrl().startsWith("http://"));
         assertEquals("1.0 beta", query(server.requests.get(0)).getQueryParameter("appVersion"));
 
         assertEquals(5000, config.getLookAheadMillis());
@@ -201,17 +224,19 @@
         Recorder cb = start();
         // An HTTP 500 reaches the callback as an HttpResponseException carrying the status.
         assertEquals(500, ((HttpResponseException) cb.value).getStatusCode());
-        assertEquals(SdkState.START_FAILED, publisher.getState());
+        // The server answered, so this is no transport failure and the fallback stays off.
+        assertFailedOnPlainHttp(1);
 
         publisher.stop();
         server.reply(CONFIG, 200, "not json");
         assertTrue(start().value instanceof JSONException);
+        assertFailedOnPlainHttp(2);
 
         publisher.stop();
         server.reply(CONFIG, 200, "{enabled:true}");
         // A body missing required fields also fails to parse, and no config is kept.
         assertTrue(start().value instanceof JSONException);
-        assertNull(publisher.getConfig());
+        assertFailedOnPlainHttp(3);
 
         // A transport failure while the network is up switches to the fallback, over HTTPS too.
         publisher.stop();
@@ -219,9 +244,12 @@
         // the error, turns on the fallback flag, and moves the client's URL to https.
         server.stop();
         assertTrue(start().value instanceof WrappedSdkException);
+        assertEquals(SdkState.START_FAILED, publisher.getState());
+        assertNull(publisher.getConfig());
+        // No further request reached the stopped server, so the failure came from the transport.
+        assertEquals(3, server.requests.size());
         assertTrue(CommunicationPrefs.isHttpFallbackEnabled(context));
-        // api is a private field of the service, read through reflection.
-        assertTrue(((ApiClient) ReflectionHelpers.getField(publisher.service, "api")).getServerUrl().startsWith("https://"));
+        assertTrue(serverUrl().startsWith("https://"));
     }
 
     @Test
@@ -270,20 +298,26 @@
         serveConfig("");
         server.reply("/rest/event/ping/default", 200, "ok");
         start();
+        // A healthy start leaves the fallback off; only the test turns it on here.
+        assertFalse(CommunicationPrefs.isHttpFallbackEnabled(context));
         CommunicationPrefs.setHttpFallbackEnabled(context, true);
         // The ping is sent because the fallback is on, and its success turns the fallback off.
         publisher.service.pingServerIfDue(publisher.getConfig());
         AdServer.await(() -> !CommunicationPrefs.isHttpFallbackEnabled(context));
+        assertEquals(2, server.requests.size());
         assertEquals("/rest/event/ping/default", server.requests.get(1)[1]);
 
         // Not due again until the retry interval has passed.
         CommunicationPrefs.setHttpFallbackEnabled(context, true);
-        // Called again within the retry interval, no ping is sent; stopping and sleeping 200 ms
-        // gives a stray request time to arrive before counting config plus one ping.
+        // Called again within the retry interval, no ping is sent. The publisher keeps running
+        // while the test sleeps 200 ms, so a stray ping would still be sent and counted next to
+        // config plus one ping; stopping first could drop it unseen.
         publisher.service.pingServerIfDue(publisher.getConfig());
-        publisher.stop();
         Thread.sleep(200);
         assertEquals(2, server.requests.size());
+        // With no ping sent, nothing turns the fallback off again.
+        assertTrue(CommunicationPrefs.isHttpFallbackEnabled(context));
+        publisher.stop();
     }
 
     @Test
